When the stored real-name information cannot be loaded, the page gives no sign of it. A failed request does nothing at all, and a reply without the expected data only leaves a stack trace in the log, so the user is left with fields that were never filled and no reason why. In both cases the user should be told that loading did not work and be offered the choice to try again or to dismiss the question and stay on the page. A reply that arrives after the page has closed must stay silent.

The page asks the server for the user's real-name record once and relies on two callbacks for the outcome. When things go well, handleResult fills the name and the masked number. When they do not, nothing reaches the user. The handleFailure body is empty, and the catch block in handleResult only calls printStackTrace, which helps a developer with a log open and nobody else.

Those are two separate ways to fail. In the first, the request itself does not succeed and handleFailure receives an error string that is ignored. In the second, a reply arrives but is not usable: the text is not JSON, or one of "data", "id_card" and "id_name" is absent. The comment in handleResult already says that the exception then comes before either field is set, so both keep their previous text. On a first load the user is probably looking at empty fields, which is easy to mistake for having no verification on record.

Telling the user is only half of what is useful here. The request is a plain read of stored information, and getRealNameInfo already builds a fresh RealNameInfoHttp and posts it, so trying again is just another call to that method. I therefore want a question with two answers, retry and cancel, rather than a bare notice. A short toast would disappear and leave the user to close the page and open it again to get another attempt.

I considered making the avatar or one of the text fields a place to tap for reloading. That needs an explanation on the page, and an EditText normally spends its first tap on taking focus, so the click is unreliable. A hint in the fields would also replace whatever hint the layout may define. An AlertDialog needs nothing from the layout, is part of the platform, and puts the explanation and the action together.

The two failures deserve slightly different wording. From handleFailure the message says that loading the information failed; from the catch block it says that no real-name information could be read. The second is worded carefully on purpose, because a server may well leave out "data" for someone who has never been verified, and claiming a broken connection would be wrong there. Both messages go through one method, showRealNameRetry, which takes the text as its argument. I leave the raw error string off the screen, since I have no guarantee that it is fit for users.

Take the reply {"data":{"id_name":"Li"}}. Today getString("id_card") throws, the stack trace is printed and the method ends with both fields as they were. With the new lines the stack trace is still printed and the fields are still untouched, but a dialog with "没有读取到实名认证信息，是否重试？" opens. Choosing 重试 posts "Index/realname_info" again; choosing 取消 closes the dialog and leaves the page as it stands today.

Take a call to handleFailure with "timeout" as the error. Today the body runs and does nothing. With the new lines the dialog opens with "实名认证信息加载失败，是否重试？" and the same two buttons. If the second attempt fails too, the question simply comes back, so there is no limit on attempts, but each one needs a deliberate tap. I do not want an automatic retry, because it would hammer a server that is already in trouble.

The delicate part is lifetime. A reply can come in after the user has gone back, and showing a dialog on a dead activity throws a bad window token exception, which would turn a silent failure into a crash. Checking isFinishing covers the ordinary way out. It does not cover an activity that the system destroys for a configuration change, because that one is not finishing. So onDestroy sets a page_closed flag, and showRealNameRetry returns early if either is true. The platform's own isDestroyed would do the same job, but it only exists from API 17 and I do not want to depend on the minimum version here.

The opposite order matters as well: the dialog is open and the activity is destroyed beneath it. Android logs a leaked window in that case, so onDestroy also dismisses the dialog if there is one. The override calls super.onDestroy() so that whatever the base class releases there is still released.

It would be tempting to build the dialog once and show it again, but there is a trap. AlertDialog runs the button listener first and dismisses itself afterwards. If post() were to report a failure immediately, from inside the listener, show() on the dialog that is still open would change nothing, and the pending dismiss would then take the question away. Building a new dialog each time avoids this, because the late dismiss hits only the old one. Before the new one is created, any earlier one is dismissed, so questions never stack up.

One thing still has to be checked: that handleFailure is delivered on the main thread. handleResult sets text on views, so its replies must arrive there, and the failure probably takes the same route since both go to the same callback object. Beyond that, the new methods are private apart from the lifecycle override, and the signatures of the callbacks stay as they are. The opening comment and the comment about missing keys each need a sentence, because they describe what happens with a reply and would otherwise leave out the new question.

A test should pin down that handleFailure opens a dialog with the loading message, and that a reply lacking "data" opens one with the other message while both fields keep their text. It should check that the retry button leads to exactly one new request and that cancel leads to none. A complete reply must open no dialog. Finally, a failure delivered after finish() or after onDestroy must neither show anything nor throw, and destroying the activity with the question open should leave no dialog showing.

@@ -3,9 +3,12 @@
  * to "Index/realname_info" with this activity as the callback. handleResult then fills the name
  * field and a masked ID number from the reply's "data" object. Only the first and last characters
  * of the ID number are ever put on screen, and the back image finishes the activity.
+ * If the request fails or its reply can not be read, a dialog says so and offers to load again.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 	private EditText et_name_renzheng;
 	private EditText et_name_card;
 	public RealNameInfoHttp mRealNameInfoHttp;
+	// The retry question shown last, or null if loading has not failed yet.
+	private AlertDialog retry_dialog;
+	// Set in onDestroy, because a reply can still arrive after that.
+	private boolean page_closed = false;
 	
 	@Override
 	protected int setLayoutResouceId() {
@@ -76,12 +83,52 @@
 		mRealNameInfoHttp = new RealNameInfoHttp("Index/realname_info", this, RequestCode.RealNameAuthenticationINfo, this);
 		mRealNameInfoHttp.post();
 	}
+
+	/**
+	 * 获取失败时提示用户,并询问是否重试
+	 */
+	private void showRealNameRetry(String message) {
+		// A dialog can not be attached to a page that has already been left.
+		if(page_closed || isFinishing()){
+			return;
+		}
+		if(retry_dialog != null){
+			retry_dialog.dismiss();
+		}
+		// A new dialog is built every time. The old one dismisses itself only after its button
+		// listener has run, so showing it again from a retry that fails at once would be lost.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getRealNameInfo();
+			}
+		});
+		// Without a listener the button just closes the dialog and the page stays open.
+		builder.setNegativeButton("取消", null);
+		retry_dialog = builder.create();
+		retry_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		page_closed = true;
+		if(retry_dialog != null){
+			retry_dialog.dismiss();
+			retry_dialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void handleResult(String jsonString, RequestCode requestCode) {
 		try {
 			JSONObject object = new JSONObject(jsonString);
 			// If "data", "id_card" or "id_name" is missing, a JSONException is thrown before
-			// either field is set, so both keep their previous text.
+			// either field is set, so both keep their previous text and the user is asked
+			// whether to load again.
 			JSONObject data = object.getJSONObject("data");
 			String id_card = data.getString("id_card");
 			String id_name = data.getString("id_name");
@@ -97,11 +144,16 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply may also lack "data" because nothing is stored, so the text does not
+			// speak of a failed request.
+			showRealNameRetry("没有读取到实名认证信息，是否重试？");
 		}
 	}
 
 	@Override
 	public void handleFailure(String error, RequestCode requestCode) {
+		// The error text is not written for users, so it is not shown.
+		showRealNameRetry("实名认证信息加载失败，是否重试？");
 		
 	}
 	@Override
